The task that hands a prepared list of transport travel rates back to its finish listener always delivers every entry it was given. A caller that only wants some of those rates has to trim the list itself, usually on the main thread, before starting the task. Callers should be able to give the task an optional rule for which entries to keep. The task would then apply that rule on its worker thread and deliver only the matching entries. It must not change the caller's own list. Callers that supply no rule must see exactly today's behaviour.

Right now doInBackground just returns the transportTravelRateDetails field that the constructor stored. Its own comment says the worker-thread step is "only a hop back to the main thread". onPostExecute then checks the size of whatever comes back. If the size is above zero, the list is wrapped in an AsynTaskData carrying the class name. Otherwise the AsynTaskData carries null. So the background thread does no work at all, and the task always delivers the full list it was built with.

That is the gap. A caller that wants only part of the rates has two awkward options. It can filter before construction, which usually means filtering on the main thread. Or it can filter after the finish callback, which also runs on the main thread. The task already owns a worker-thread step that does nothing. Selecting entries there is the natural use of that step.

I plan a small nested interface with one accept method that takes a TransportTravelRateDetail. There will be a private field holding an instance of it and a setter, in the same style as the existing listener setters. The setter sits next to setOnUnAuthorizedListener and follows the same brace layout.

In doInBackground, a null filter returns the constructor's list unchanged. That keeps the current path exact, down to delivering the same list object. With a filter set, the task builds a new ArrayList and adds each entry the filter accepts, keeping the original order. The caller's list is never touched. That matters because the caller keeps its reference and may be reading it elsewhere. The only new import is java.util.ArrayList.

I considered two other ways of passing the rule in. A constructor parameter would force every caller to change, including the alarm service that builds this task today. A new constructor overload would add a second signature to keep in sync. A setter matches how the finish and unauthorized listeners are already supplied, and the alarm service, which never calls it, compiles and behaves exactly as before.

I also considered filtering on lastUpdatedOn. That field is stored but never read. But nothing in this class shows which fields a TransportTravelRateDetail has, so any date comparison would be a guess. A caller-supplied rule leaves that knowledge with the caller.

Some edge cases need care. The filter runs on the worker thread, so it must not touch views. I will say so in the interface's doc comment. If the filter rejects everything, the new list is empty, and onPostExecute turns that into null data, the same as an empty input today. The list must still be non-null. The onPostExecute comment already requires this, and with a filter a null list now fails inside doInBackground instead of in onPostExecute. I am not adding a guard for that, because it is a separate concern. The setter has to be called before execute(), just like the finish listener. Calling it later races with doInBackground, and the setter's doc comment says so.

Some examples. Take a list of three rates. With no filter, the listener receives an AsynTaskData holding that same three-entry list, exactly as now. With a filter that accepts only one of them, it receives a new list with that single entry, and the caller's list still has three. With a filter that accepts none, the listener receives null data, just as it would today for an empty list.

The file's header comment currently says the list "is returned unchanged from doInBackground". That stops being true when a filter is set, so I will reword it to describe both paths and state that the caller's list is left untouched. The doInBackground comment needs the same qualification. The example in onPostExecute still holds, since it describes the list that arrives there. A test should pin down four things: with no filter, the delivered payload is the same list instance. With a filter, the payload holds only the accepted entries in their original order. A filter rejecting everything yields null data. The caller's original list keeps all of its entries afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hands an already-built list of TransportTravelRateDetail back to the finish listener on the main
- * thread, making no network call. The list passed to the constructor is returned unchanged from
- * doInBackground and checked in onPostExecute. A non-empty list is delivered as the payload and an
+ * thread, making no network call. Without a rate filter the list passed to the constructor is
+ * returned unchanged from doInBackground; with one, doInBackground builds a new list holding only
+ * the entries the filter accepts, in their original order, and leaves the caller's list untouched.
+ * The result is checked in onPostExecute. A non-empty result is delivered as the payload and an
  * empty one as null data. The unauthorized listener is stored but never called here.
  */
 package sales.zed.android.zedsales.asynctask;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sales.zed.android.zedsales.listener.OnAsynTaskFinishedListener;
@@ -24,6 +27,15 @@
     String lastUpdatedOn, authKey;
     int userId;
     List<TransportTravelRateDetail> transportTravelRateDetails;
+    private RateFilter rateFilter;
+
+    /**
+     * Decides whether a rate entry is kept in the delivered list. Runs on the worker thread.
+     */
+    public interface RateFilter
+    {
+        boolean accept(TransportTravelRateDetail transportTravelRateDetail);
+    }
     public GetTransportRateTravelListAsynTask(Context context, int userId,String authKey, String lastUpdatedOn,  List<TransportTravelRateDetail> transportTravelRateDetails)
     {
         this.mContext = context;
@@ -38,9 +50,22 @@
     @Override
     protected  List<TransportTravelRateDetail> doInBackground(Void... params) {
 
-        // Returns the constructor's list as is, so the worker-thread step is only a hop back to
-        // the main thread.
-        return transportTravelRateDetails;
+        // Without a filter the constructor's list is returned as is, so the worker-thread step is
+        // only a hop back to the main thread.
+        if (rateFilter == null)
+        {
+            return transportTravelRateDetails;
+        }
+        // With a filter a fresh list is built so the caller's list keeps all of its entries.
+        List<TransportTravelRateDetail> filteredDetails = new ArrayList<>();
+        for (TransportTravelRateDetail transportTravelRateDetail : transportTravelRateDetails)
+        {
+            if (rateFilter.accept(transportTravelRateDetail))
+            {
+                filteredDetails.add(transportTravelRateDetail);
+            }
+        }
+        return filteredDetails;
     }
 
     @Override
@@ -73,4 +98,12 @@
     {
         this.onUnAuthorizedListener = onUnAuthorizedListener;
     }
+    /**
+     * Sets the filter applied in doInBackground; null delivers the whole list. Must be called
+     * before execute().
+     */
+    public void setRateFilter(RateFilter rateFilter)
+    {
+        this.rateFilter = rateFilter;
+    }
 }
